This package class can only take entry content as a ready byte array and hand it back as one. A caller that has the data as a stream has to buffer it into an array first. A caller that wants to forward an entry somewhere has to fetch the array and write it out, handling I/O failures on its own.

The package should be able to:
- accept entry content straight from an input stream, both with and without entry properties;
- give back a named entry's content as a stream;
- copy an entry's content into an output stream.

Stream read or write failures should surface as the package's usual exception, not as a raw IOException. The existing byte-array methods must keep working exactly as they do now.

The class wraps a storage object and a lazily created delegate. Every write goes through a byte array: spr___5 takes a relationship path and a byte array, calls ensureLoaded and passes both to delegate.spr___11. spr___16 does the same with an extra sprzh holding the entry properties and ends in delegate.spr___13. Reading works the same way. spr___15 turns a spro name into a sprz, and spr___17 turns that sprz into a byte array through delegate.spr___10.

Nothing here is wrong for callers that already hold arrays. But the public surface only speaks arrays, so every caller that deals in streams repeats the same few steps. It reads the stream to the end, and it wraps the result in a ByteArrayInputStream when handing content on. It also writes the array into an OutputStream and deals with the IOException itself. These steps belong next to the package logic, because the class already has a convention for reporting I/O trouble. ensureLoaded and initStorage both catch IOException and rethrow it as sprGBa, with sprKV.spr___2("") prefixed to the message and the original exception kept as the cause. Callers that convert streams themselves either invent their own wrapping or let IOException escape. Either way the package reports failures inconsistently.

So I want five stream-based operations next to the array-based ones:
- write a named entry from an InputStream;
- write a named entry with properties from an InputStream;
- open a named entry as an InputStream;
- copy an entry into an OutputStream;
- a private helper that drains a stream into a byte array, so the two writers share one reading loop.

I considered overloading the existing names, for example a second spr___5 taking an InputStream instead of a byte[]. That would break compilation for any caller passing a literal null as the data argument, because the call would become ambiguous. The existing names are also relied on elsewhere in the program. I would rather leave every current signature untouched and give the new methods plain descriptive names: writeEntry for both writers, openEntry and copyEntry. The private helpers in this class already use readable names such as ensureLoaded and initStorage. Public readable names for the new entry points fit well enough, and callers have to type them, so they should say what they do. writeEntry can be overloaded safely because both of its forms are new.

The writers do not reimplement anything. writeEntry(spro, InputStream) reads the stream fully and then calls spr___5 with the resulting array. writeEntry(spro, InputStream, sprzh) reads fully and calls spr___16. Going through the public array methods rather than straight to the delegate keeps the ensureLoaded call in one place. Any future change to how spr___5 or spr___16 validate their input then also covers stream input. The stream is read before the package is touched. If reading fails halfway, nothing has been handed to the delegate, and the caller gets a sprGBa with no partial entry written by this class.

Ownership of the stream needs a decision. The writers read to end of stream and do not close it. The caller opened the stream, may want to reset or reuse it, and may be using try-with-resources already. Closing it here would be surprising. I will state this in the javadoc so nobody has to guess.

The reading helper, readFully, is a plain loop. It reads into a chunk of COPY_BUFFER_SIZE bytes, a new constant set to 8192, and appends each read to a ByteArrayOutputStream until read returns -1. An IOException from the stream is caught and rethrown as sprGBa in exactly the pattern the class already uses. That means the same sprKV.spr___2("") prefix, then e.getMessage(), with e as the cause. I am only reusing the existing prefix call; the new code does not depend on what that call produces. The helper is static because it touches no instance state.

Here is a concrete example. Take a stream carrying 20000 bytes. Today a caller must collect those bytes itself before calling spr___5. With the new writer the loop reads chunks of 8192, 8192 and 3616 bytes, assuming the stream fills each request. It then hands a single 20000-byte array to spr___5, which calls ensureLoaded and delegate.spr___11 as before. The bytes reaching the delegate are identical to what an array-holding caller would pass. A stream that returns short reads, such as 100 bytes at a time, gives the same 20000-byte array after more iterations, since only the -1 sentinel ends the loop.

An empty stream returns -1 on the first read. The helper then yields a zero-length array, and the writer passes that on exactly as if the caller had written spr___5(path, new byte[0]). I do not want to treat empty content as an error here. Whether an empty entry is acceptable is for the delegate to decide, and the array path already leaves it to the delegate.

openEntry(spro) calls spr___15(name), which calls ensureLoaded. So the delegate exists by the time openEntry goes on to spr___17, even though spr___17 itself does not load. If the entry is found, its bytes come back wrapped in a ByteArrayInputStream. If no entry matches, openEntry returns null. delegate.spr___14 probably returns null for an unknown name, and passing that null on to delegate.spr___10 would probably fail less clearly than a null result. openEntry declares both sprxL, from the lookup, and sprGBa, from the read, because it can hit both, and it does not merge them into one type. Callers can then tell a failed lookup from a failed read.

copyEntry(sprz, OutputStream) is for callers that already hold a sprz and want the bytes written somewhere. It calls ensureLoaded itself before delegate.spr___10. A sprz can be obtained in ways that do not go through spr___15, and I do not want the new method to depend on some earlier call having created the delegate. The write to the output stream is wrapped in the usual sprGBa conversion. The method returns the number of bytes written, which is simply the array length, so callers can check or log sizes without a second read. It neither flushes nor closes the output stream, for the same ownership reason as on the input side.

Two imports are needed: ByteArrayOutputStream for the helper and OutputStream for copyEntry. ByteArrayInputStream is already imported for the byte[] constructor and is reused in openEntry. None of the existing methods change. spr___5, spr___16, spr___15 and spr___17 keep their signatures, exceptions and behaviour, so existing code that uses the class compiles and behaves as before.

Tests should pin down the following:
- A stream written with writeEntry and read back with spr___15 plus spr___17 gives the same bytes as writing the equivalent array with spr___5. This should include a payload larger than 8192 bytes, so the loop runs more than once.
- An empty stream produces a zero-length entry.
- A stream whose read throws IOException produces sprGBa with the IOException as its cause, and nothing is written.
- openEntry on an unknown name returns null, and on a known name yields exactly the stored bytes.
- copyEntry writes the stored bytes and returns their count.
- Neither writer closes the source stream, which a test can check by reading or marking it again afterwards.

@@ -1,14 +1,18 @@
 package com.spire.doc.packages;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
 
 public class sprCI extends sprPH {
     private sprIea storage;
     private sprni delegate;
+
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     private void ensureLoaded() throws sprGBa {
         try {
@@ -44,6 +48,27 @@
     }
 
     /**
+     * Reads the given stream to its end. The stream is not closed.
+     *
+     * @param in input stream
+     * @return all bytes read from the stream
+     * @throws sprGBa If an I/O error occurs.
+     */
+    private static byte[] readFully(InputStream in) throws sprGBa {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[COPY_BUFFER_SIZE];
+        try {
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+        } catch (IOException e) {
+            throw new sprGBa(sprKV.spr___2("") + e.getMessage(), e);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
      * Gets the URI
      *
      * @return URI
@@ -90,6 +115,20 @@
         delegate.spr___11(relPath, data);
     }
 
+    /**
+     * Writes the content of an input stream to the package.
+     * The stream is read to its end but is not closed; the caller keeps ownership of it.
+     *
+     * @param relPath relationship path
+     * @param in      stream holding the entry data
+     * @throws com.spire.doc.packages.sprDh
+     * @throws sprGBa If the stream cannot be read.
+     */
+    public void writeEntry(spro relPath, InputStream in) throws sprDh, sprGBa {
+        byte[] data = readFully(in);
+        spr___5(relPath, data);
+    }
+
     public String spr___10() {
         return delegate.spr___9();
     }
@@ -160,6 +199,22 @@
     }
 
     /**
+     * Opens the content of the package entry matching the given name.
+     *
+     * @param name The name of the package entry
+     * @return stream over the entry data, or null if no entry matches the name
+     * @throws com.spire.doc.packages.sprxL
+     * @throws sprGBa If the entry cannot be read.
+     */
+    public InputStream openEntry(spro name) throws sprxL, sprGBa {
+        sprz entry = spr___15(name);
+        if (entry == null) {
+            return null;
+        }
+        return new ByteArrayInputStream(spr___17(entry));
+    }
+
+    /**
      * Writes package entry to the package
      *
      * @param path       relationship path
@@ -175,10 +230,45 @@
     }
 
     /**
+     * Writes package entry to the package, reading its content from an input stream.
+     * The stream is read to its end but is not closed; the caller keeps ownership of it.
+     *
+     * @param path       relationship path
+     * @param in         stream holding the entry data
+     * @param properties package entry.
+     * @throws com.spire.doc.packages.sprDh
+     * @throws sprGBa If the stream cannot be read.
+     */
+    public void writeEntry(spro path, InputStream in, sprzh properties) throws sprDh, sprGBa {
+        byte[] data = readFully(in);
+        spr___16(path, data, properties);
+    }
+
+    /**
      * Read an entry from the package.
      */
 
     public byte[] spr___17(sprz entry) throws sprGBa {
         return this.delegate.spr___10(entry);
     }
+
+    /**
+     * Copies the content of an entry to the given output stream.
+     * The output stream is neither flushed nor closed.
+     *
+     * @param entry package entry
+     * @param out   destination stream
+     * @return number of bytes written
+     * @throws sprGBa If the entry cannot be read or the stream cannot be written.
+     */
+    public int copyEntry(sprz entry, OutputStream out) throws sprGBa {
+        ensureLoaded();
+        byte[] data = this.delegate.spr___10(entry);
+        try {
+            out.write(data);
+        } catch (IOException e) {
+            throw new sprGBa(sprKV.spr___2("") + e.getMessage(), e);
+        }
+        return data.length;
+    }
 }
